When the infrastructure object parser cannot place a signal, operational point, track vacancy detector or station border record, the record is dropped without any trace. This happens when no port of its node belongs to the junction named by its ref node, or when its track was never built. A record on a junction with neither three nor four ports is worse: it is stored with no position at all. After parsing, callers should be able to ask which records were not placed and why. Records that have no position should not be stored.

The parser walks the distant signal, signal, operational point, track vacancy detector and station border maps in that order. It hands every record to processObject, which works out positions and then calls createObject. createObject stores the domain object through a service and puts the stored result into the RSL object map under the record's id. Everything downstream, including the block parsing that looks up signals, depends on that object map. When a record is missing from it, nothing says whether the RSL data was incomplete or the parser gave up.

processObject gives up silently in two places. In the junction branch it loops over the ports of the RSL node with the record's id. It looks for the first port whose element name equals getRefNodeId(), creates the object there, and breaks. If no port matches, the loop ends and the method returns with nothing created and nothing recorded. In the track branch, a TrackInfo whose getTrack() is null also creates nothing; only a comment says so.

The third case is quieter still. getRelateivePositions fills positions only when the element has three or four ports. Its own documentation says other port counts give an empty list. processObject passes that list straight to createObject, which builds and stores a signal, stop, measurement point, route releasing point or station border with no RelativePosition at all, and puts it in the object map. Such an object stands in the map as if it were real. It is probably harmful to anything that later tries to locate it on a link.

I want all three cases to have the same outcome. The record is not stored, and a report entry names the record and the reason. The reasons are a small, closed set, so a nested enum with three values fits: the junction has no matching port, the junction has an unsupported port count, and the track was not built. Each report entry keeps the IObjectInfo itself rather than only its id. That way a caller can read the ref node id, track info or type straight from the record without another map lookup. I use a small static nested class with two final fields and two getters. Both types stay package-private, like the constructor and parse, because the parser is driven from inside its own package.

The code offers an alternative: processObject could return a boolean and parse could count failures. That loses the reason and the record, and parse would then need either a return value or its own bookkeeping in each of its five loops. A field that processObject appends to through one private helper keeps parse's loops unchanged. The caller constructs the parser, calls parse() and ignores any result, so parse stays void and that call site compiles and behaves as before. The report is reached through a package-private getter that returns an unmodifiable view of the list.

parse clears the list before its first loop. Without that, a second call on the same instance would append a second run's failures to the first. The report then describes exactly the run that just finished, and its order follows the order parse visits the maps: distant signals first, station borders last.

In the junction branch the break-then-return flow becomes a return inside the matching branch. Behaviour for a match is unchanged: the first matching port still wins and later ports are never looked at. When the loop runs out without a match, the fall-through point is where the missing-port reason is recorded. For a matching port, I first compute the positions. If the list is empty, I record the unsupported-junction reason instead of calling createObject. Otherwise I call createObject exactly as today.

In the track branch, the existing null check on track gains an else that records the not-built reason. The non-null path still passes getLength() and isReverse() to getRelativePositions unchanged. That method always adds exactly one position, so no emptiness check is needed there.

One example is a signal record with no track info. Its node's ports belong to elements named "W3" and "W4", and its ref node id is "W7". Today the loop compares both names, matches neither and returns. The object map has no entry for the signal, and nothing anywhere mentions it. Afterwards the same walk ends at the fall-through and the report holds one entry with that SignalInfo and the missing-port reason. The object map is untouched, exactly as today.

A second example is an operational point of type "timingPoint" with no track info. Its ref node names an element whose getPorts().size() is 2. Today getRelateivePositions returns an empty list and createObject still builds a MeasurementPoint with that empty list. It stores it through storeMeasurementPoint and puts the stored result into the object map. Afterwards the empty list is seen first: no MeasurementPoint is built or stored, the object map gets no entry, and the report holds the record with the unsupported-junction reason. This is the one place where the object map visibly changes. The change is deliberate, because a positionless entry was never a usable placement.

I leave the case where getNodeMap() has no node for the record's id alone. The lookup dereferences the result directly and would throw. Turning that into a report entry would silently change an exception into a result, which this task does not ask for. A station border whose station name finds no station is also out of scope: it is placed, only badly linked, and that is a different question from placement.

Three comments become false and need mending. The file header says each object is stored and recorded in the object map; it now has to say that unplaceable records are reported instead, and how callers read the report. The junction comment in processObject says nothing is created when no port matches, and the track comment says the same for a missing Track. Both must say that the record is reported. The documentation of getRelateivePositions keeps its statement about empty lists and now also says what processObject does with one.

The edits land in the header comment, the java.util imports (Collections, for the unmodifiable view), the field block with the two nested types, the start of parse, the end of parse where the getter and the recording helper go, the body of processObject, and the junction-positions documentation. createObject, getSignalType and both position builders keep their logic. Everything that is placed today is stored with the same service calls and the same positions, and lands in the object map in the same order.

A test should cover the three reasons. Use a node whose ports match no ref node id, a TrackInfo without a Track, and a junction with two ports. In each case check that the object map has no entry for the record and that the report has exactly one entry with that IObjectInfo and the expected reason. A record placed on a three-port junction should still be stored and leave the report empty. Calling parse twice on the same parser should leave a report with the same size as a single run, not double it.

@@ -5,11 +5,14 @@
  * parse walks the record maps in a fixed order, distant signals first. processObject then places
  * each record: one with track info sits on its track's link from port 1 to port 2 at its own
  * length, and one without track info sits at the port of the junction named by its ref node.
+ * A record that cannot be placed is not stored; it is kept, with the reason, in a report that
+ * callers read through getUnplacedObjects after parse.
  */
 package cymenia.parser.railsys7.infrastructure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import cymenia.infrastructure.dto.Station;
@@ -39,6 +42,41 @@
 
 	private IInfrastructureServiceUtility serviceUtility;
 	private RSLData rslData;
+	private List<UnplacedObject> unplacedObjects = new ArrayList<>();
+
+	/**
+	 * Why a record could not be placed on the infrastructure.
+	 */
+	enum PlacementFailure {
+		/** No port of the record's RSL node belongs to the junction named by its ref node. */
+		NO_MATCHING_JUNCTION_PORT,
+		/** The junction has a port count for which no positions are defined. */
+		UNSUPPORTED_JUNCTION,
+		/** The record has track info, but no Track was built for it. */
+		TRACK_NOT_BUILT
+	}
+
+	/**
+	 * A record that parse could not place, together with the reason.
+	 */
+	static class UnplacedObject {
+
+		private final IObjectInfo objectInfo;
+		private final PlacementFailure failure;
+
+		UnplacedObject(IObjectInfo objectInfo, PlacementFailure failure) {
+			this.objectInfo = objectInfo;
+			this.failure = failure;
+		}
+
+		IObjectInfo getObjectInfo() {
+			return objectInfo;
+		}
+
+		PlacementFailure getFailure() {
+			return failure;
+		}
+	}
 
 	InfrastructureObjectParser(IInfrastructureServiceUtility serviceUtility, RSLData rslData) {
 		this.serviceUtility = serviceUtility;
@@ -46,6 +84,8 @@
 	}
 
 	void parse() {
+		this.unplacedObjects.clear();
+
 		for (SignalInfo distantSignalInfo : rslData.getDistantSignalMap().values()) {
 			this.processObject(distantSignalInfo);
 		}
@@ -66,6 +106,17 @@
 			this.processObject(sbInfo);
 		}
 
+	}
+
+	/**
+	 * Returns the records the last parse could not place, in the order parse visited them.
+	 */
+	List<UnplacedObject> getUnplacedObjects() {
+		return Collections.unmodifiableList(this.unplacedObjects);
+	}
+
+	private void reportUnplaced(IObjectInfo objectInfo, PlacementFailure failure) {
+		this.unplacedObjects.add(new UnplacedObject(objectInfo, failure));
 	}
 
 	private void processObject(IObjectInfo objectInfo) {
@@ -73,25 +124,34 @@
 		TrackInfo trackInfo = objectInfo.getTrackInfo();
 		// Without track info, the object lies on a junction. Among the ports of the RSL node with
 		// the object's id, the first whose element name equals the ref node id supplies the
-		// positions; if none matches, nothing is created.
+		// positions. If none matches, or the junction yields no positions, nothing is created and
+		// the record is reported as unplaced.
 		if (trackInfo == null) {
 			Collection<Port> ports = this.rslData.getNodeMap().get(objectInfo.getId()).getPorts();
 			for (Port port : ports) {
 				String junctionInfoId = port.getInfrastructureElement().getName();
 				if (junctionInfoId.equals(objectInfo.getRefNodeId())) {
-					this.createObject(objectInfo, this.getRelateivePositions(port));
-					break;
-				}
-			}
+					List<RelativePosition> positions = this.getRelateivePositions(port);
+					if (positions.isEmpty()) {
+						this.reportUnplaced(objectInfo, PlacementFailure.UNSUPPORTED_JUNCTION);
+					} else {
+						this.createObject(objectInfo, positions);
+					}
+					return;
+				}
+			}
+			this.reportUnplaced(objectInfo, PlacementFailure.NO_MATCHING_JUNCTION_PORT);
 			return;
 		}
 
 		Track track = trackInfo.getTrack();
 
-		// A track info without a built Track creates nothing.
+		// A track info without a built Track creates nothing; the record is reported as unplaced.
 		if (track != null) {
 			this.createObject(objectInfo,
 					this.getRelativePositions(track, objectInfo.getLength(), objectInfo.isReverse()));
+		} else {
+			this.reportUnplaced(objectInfo, PlacementFailure.TRACK_NOT_BUILT);
 		}
 	}
 
@@ -214,7 +274,8 @@
 	 * on link 1→port. On a four-port element every position is reversed. Each port gets link 3→1,
 	 * 4→2, 1→3 or 2→4, plus 4→1 and 1→4 on ports 1 and 4 of a SingleSlip or DoubleSlip, and 3→2
 	 * and 2→3 on ports 2 and 3 of a DoubleSlip. So port 2 of a DoubleSlip gives 4→2 and 3→2. Other
-	 * port counts give an empty list.
+	 * port counts give an empty list, for which processObject creates no object and reports the
+	 * record as placed at an unsupported junction.
 	 */
 	private List<RelativePosition> getRelateivePositions(Port port) {
 
